A place shows a different favorite state on its own description than it does in the nearest-places list. The description counts favorites of any type stored for the current city. The nearest list counts only place favorites. Neither of them ever clears the flag, so a place that was unfavorited can still show as a favorite. The nearest list also looks up favorites for every other place in the city, even though only five are returned.

Both views should use the same rule: a place is a favorite exactly when a place favorite with its xml id exists for the current city.

Two paths in this model decide whether a place is a favorite. The description stream from getData runs through checkToFavorite. That transformer loads every FavoriteItem stored under the current city code, whatever its type, and sets the flag when one favorite id equals the entity's xml id. The nearest-places chain in requestNearestPlaces has its own copy of the same work, with one difference: its query also filters on "mType" equal to FavoriteType.PLACE.getType(). The checkToFavorite javadoc and the in-line comment both state the difference openly, and the in-line comment adds that flags are only ever set to true, never cleared.

Those two facts are the problem. Because the type filter differs, one place can be a favorite on its description and not a favorite in the list right next to it. That happens whenever a favorite of another type carries the same id as the place's xml id. Because the flag is only ever raised, a true value that the entity already holds survives even when no matching favorite exists any more. The user removes the favorite and still sees it marked.

The order of the steps in requestNearestPlaces is a smaller issue. Favorites are matched against the whole sorted list, with the current place removed, and only then does subList cut it to five. In a city with twelve places that means eleven passes over the favorites list, and six of those results are thrown away.

I want one rule in one place. The rule is this: the flag equals "a place favorite with this xml id exists under the current city code". Both the description and the nearest list apply it, and it writes false as well as true. I plan two private helpers. The first builds a set of favorite ids from the PLACE-typed query under the current city code, falling back to an empty code when no city is stored, exactly as both copies do today. The second sets a MaterialInfo's flag from membership in that set. checkToFavorite then shrinks to one call, and the nearest chain uses the same two helpers.

I choose PLACE rather than any type because the nearest list already uses it for the same MaterialPlaceEntity class. So PLACE is probably the type under which these entities get favorited. With that filter, an id collision with another kind of favorite can no longer light up a place. The other way to unify would be to drop the type filter from the nearest list. That would spread the false positive instead of removing it.

A set of ids also replaces the two nested loops with a single pass over the favorites followed by one lookup per place. The loops currently run in opposite directions: favorite first in checkToFavorite, place first in the nearest list. With a set, that difference stops mattering.

For the nearest list, I move the marking after the subList step. Only the at most five kept places get their flags applied. subList returns a view backed by the sorted list, so writing flags through it affects the same objects that are returned. The chain's result type stays List<MaterialPlaceEntity>, and the order and the set of returned places do not change. Only their flags can differ.

The first example is a place whose entity already holds favorite true, while no PLACE favorite with its xml id exists under the current city code. Today getData returns it with true, because nothing ever lowers the flag. After the change it comes back false. In the nearest list the same place also used to stay true, and now shows false.

The second example is a city with twelve places, where the current place has xml id "a". A favorite of a non-place type exists with id "b", and "b" is the xml id of the nearest other place. Today the nearest list leaves "b" unmarked, but opening "b" through getData marks it as a favorite. After the change both show it unmarked. In the same city, the favorites query and the loop now run for five places instead of eleven.

The null cases need a look. The current nearest loop calls equals on the place's xml id, so a null xml id there would throw. checkToFavorite calls equals on the favorite id, so a null favorite id would throw there. A HashSet accepts null. To keep a null xml id from matching a null favorite id, the helper treats a null xml id as not a favorite. That is a side effect of using the set, not a separate goal.

getCityPlace is documented as keeping the stored flag untouched, so it stays out of this. getPlaceInfoFromNet does no favorite matching today, and its plain PlaceEntity branch may not expose a favorite setter at all, so it stays as it is too. The description activity and its view model probably receive PlaceInfo through getData. They keep getting the same type and the same stream, now with a flag that can also be false.

The existing code already writes the flag onto entities returned by getItemFromBd and getItemsFromBd. Those are therefore probably detached copies, so writing false where it used to write nothing should behave the same way as writing true did. This still has to be checked against the database provider if a write outside a transaction is possible.

Several comments now describe behaviour that no longer exists, and I need to fix them. The header says flags are "set". The getData comment says the flag is "set". The nearest javadoc says flags are set before the cut to five. The comment inside the old favorite block describes the difference from checkToFavorite. That block disappears, and the new block gets a comment saying only the kept places are marked. The checkToFavorite javadoc changes from "favorites of any type" to place favorites. The new helpers need HashSet and Set from java.util as imports.

A test should pin several things down:
- an entity holding true with no matching favorite comes out false from getData and from requestNearestPlaces;
- a favorite of another type with a matching id leaves the place unmarked on both paths;
- a PLACE favorite stored under a different city code does not match;
- with no stored city, only favorites under the empty code count;
- a list of twelve places still yields the five nearest in ascending distance, with the current place excluded;
- a place whose xml id is null comes out unmarked instead of throwing.

@@ -3,8 +3,9 @@
  * five places nearest to it in the same city. Most methods start with a Realm lookup on "mId" and
  * chain further lookups onto it. getPlaceInfoFromNet tries material place records first, then
  * plain place records, and only then the network, saving what the network returns. Favorite flags
- * are set by matching xml ids against favorite items stored under the current city's code, using
- * an empty code when no city is stored.
+ * are set or cleared by matching xml ids against place favorites stored under the current city's
+ * code, using an empty code when no city is stored. The description and the nearest list share
+ * this rule, so a place shows the same favorite state in both.
  */
 package com.dravera.lanit.model;
 
@@ -26,7 +27,9 @@
 import io.realm.RealmQuery;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,7 +53,7 @@
     @Override
     public Observable<PlaceInfo> getData() {
         // The identity map leaves the stream as MaterialPlaceEntity so that checkToFavorite can
-        // take it and emit it as PlaceInfo with the favorite flag set.
+        // take it and emit it as PlaceInfo with the favorite flag set or cleared.
         return getItemFromBd(new QueryDecorator() {
             @Override
             public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
@@ -74,9 +77,9 @@
 
     /**
      * Loads the current place, then every place sharing its city id, and sorts them by distance
-     * from it. The place itself is dropped and favorite flags are set, then the last step keeps at
-     * most five items: twelve places in a city leave eleven after removal and the first five are
-     * kept, while three places leave two.
+     * from it. The place itself is dropped and at most five items are kept, then favorite flags are
+     * set or cleared on the kept items only: twelve places in a city leave eleven after removal and
+     * the first five are kept and marked, while three places leave two.
      */
     public Observable<List<MaterialPlaceEntity>> requestNearestPlaces() {
         return getItemFromBd(new QueryDecorator() {
@@ -117,32 +120,18 @@
                                     return list;
                                 })
 
+                                .map(list -> list.subList(0, Math.min(list.size(), 5)))
+
                                 .map(list -> {
-                                    // Unlike checkToFavorite, this matches only favorites of type
-                                    // PLACE for the current city code. The inner loop stops at the
-                                    // first match, and flags are only ever set to true, never
+                                    // Same rule as checkToFavorite, applied only to the kept
+                                    // places. The flag is written both ways, so a stale true is
                                     // cleared.
-                                    City currentCity = getCurrentCity(City.class);
-                                    final String cityCode = currentCity != null ? currentCity.getCode() : "";
-                                    QueryDecorator decorator = new QueryDecorator() {
-                                        @Override
-                                        public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                                            return query.equalTo("mCityCode", cityCode)
-                                                    .equalTo("mType", FavoriteType.PLACE.getType());
-                                        }
-                                    };
-                                    List<FavoriteItem> items = mDatabaseProvider.getItemList(decorator, FavoriteItem.class);
+                                    Set<String> favoriteIds = loadPlaceFavoriteIds();
                                     for (MaterialInfo materialInfo : list) {
-                                        for (FavoriteItem item : items)
-                                            if (materialInfo.getXmlId().equals(item.getFavoriteId())) {
-                                                materialInfo.setFavorite(true);
-                                                break;
-                                            }
+                                        applyFavorite(materialInfo, favoriteIds);
                                     }
                                     return list;
                                 })
-
-                                .map(list -> list.subList(0, Math.min(list.size(), 5)))
                 );
     }
 
@@ -197,26 +186,44 @@
     }
 
     /**
-     * Matches favorites of any type stored under the current city code. With no stored city, the
-     * code is an empty string.
+     * Matches favorites of type PLACE stored under the current city code, the same way as the
+     * nearest places list, and clears the flag when the place is not a favorite.
      */
     private Observable.Transformer<MaterialPlaceEntity, PlaceInfo> checkToFavorite() {
         return observable -> observable.map(entity -> {
-            City currentCity = getCurrentCity(City.class);
-            final String cityCode = currentCity != null ? currentCity.getCode() : "";
-            QueryDecorator decorator = new QueryDecorator() {
-                @Override
-                public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
-                    return query.equalTo("mCityCode", cityCode);
-                }
-            };
-            List<FavoriteItem> items = mDatabaseProvider.getItemList(decorator, FavoriteItem.class);
-            for (FavoriteItem item : items)
-                if (item.getFavoriteId().equals(entity.getXmlId())) {
-                    entity.setFavorite(true);
-                    break;
-                }
+            applyFavorite(entity, loadPlaceFavoriteIds());
             return entity;
         });
     }
+
+    /**
+     * Ids of favorites of type PLACE stored under the current city code. With no stored city, the
+     * code is an empty string.
+     */
+    private Set<String> loadPlaceFavoriteIds() {
+        City currentCity = getCurrentCity(City.class);
+        final String cityCode = currentCity != null ? currentCity.getCode() : "";
+        QueryDecorator decorator = new QueryDecorator() {
+            @Override
+            public <T extends RealmModel> RealmQuery<T> decorateQuery(RealmQuery<T> query) {
+                return query.equalTo("mCityCode", cityCode)
+                        .equalTo("mType", FavoriteType.PLACE.getType());
+            }
+        };
+        List<FavoriteItem> items = mDatabaseProvider.getItemList(decorator, FavoriteItem.class);
+        Set<String> ids = new HashSet<>();
+        for (FavoriteItem item : items) {
+            ids.add(item.getFavoriteId());
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag to whether the xml id is among the favorite ids, so a stale true is cleared.
+     * A place without an xml id is never a favorite.
+     */
+    private static void applyFavorite(MaterialInfo info, Set<String> favoriteIds) {
+        String xmlId = info.getXmlId();
+        info.setFavorite(xmlId != null && favoriteIds.contains(xmlId));
+    }
 }
